Some steps in the SDK tests wait on background work without any limit, or do not wait at all. In the image test, the socket that stands in for a server which breaks off mid-body blocks on accept and on read with no limit. If the image loader never connects, or never sends its request, the build hangs instead of failing. In the APK test, the second download's POST is read from the server right after the install intent appears, though nothing orders the two. Every such step should wait within the same bound the tests already promise, then fail plainly.

The test class has one rule for background work. await polls a condition while idling the main looper, and it gives up with "timed out" when its limit runs out. Its comment states the aim: a condition that never holds should fail the test, not hang it. awaitLog and the download helper both go through await, so most waits keep that promise. Two places in the file step around it, and both belong to the same class of fault.

The first is the broken-connection part of imageIsDownloadedOnceThenServedFromCache. The test opens a ServerSocket on the loopback address and points http.proxyPort at it. It then asks ImageLoader for cut.png and calls cut.accept() on the test thread. Once a connection arrives, it calls s.getInputStream().read(new byte[4096]) to swallow the request before writing a response that promises 300 bytes and sends 3. Neither call has a timeout. A ServerSocket's accept blocks indefinitely by default, and so does a read on an accepted socket. So if ImageLoader never opens a connection, the test thread sits in accept forever. That could happen if it serves cut.png from somewhere else, fails before connecting, or ignores the proxy properties. Likewise, if the loader connects but never writes its request, the read never returns. In both cases the test never reaches awaitLog("图片下载失败", 1), so await's thirty-second limit never applies, and the whole run stalls with no message.

The fix is to give the socket the same bound that await uses. cut.setSoTimeout bounds accept, and s.setSoTimeout on the accepted socket bounds the read. When either runs out, the call throws SocketTimeoutException. The test method already declares throws Exception, so this becomes a failing test that names the step that stalled. The try-with-resources blocks still close both sockets. tearDown still clears http.proxyPort, which the test left pointing at the closed cut socket.

I want that bound to be the same number as await's, not a second literal. Today await computes its deadline as System.currentTimeMillis() + 30000 inline. A second 30000 in the image test would let the two drift apart. So I lift the value into one constant next to HOST and SECRET, and use it in await and for both socket timeouts. An int fits: setSoTimeout takes an int, and adding an int to the long from currentTimeMillis stays a long. await's comment says "A thirty-second limit". That stays true in value, but I reword it to name the constant so the comment and the code point at the same thing.

Here is the hanging case with values. Suppose ImageLoader does not connect for cut.png. Today the test thread enters cut.accept() and never leaves. With the new lines, accept throws SocketTimeoutException once 30000 milliseconds pass. The test fails at that line, and the remaining tests still get to run. In the normal case, where the loader connects at once, accept returns immediately and the timeout never comes into play. The read gets the request bytes as before, the 3-byte body is written, the linger-0 close resets the connection, and awaitLog sees the failure message once. Nothing about the passing path changes.

The second place is apkIsDownloadedInstalledAndLoggedOncePerAd. download() starts an ApkDownloader on TaskExecutor and waits, through await, for shadowOf(app).getNextStartedActivity() to return the install intent. For the second download, with useLocal true, the test then reads server.requests().get(1) at once and expects the POST carrying the extra JSON. But the install intent only shows that the downloader started the installer. It says nothing about whether the POST has already reached AdServer and been recorded. The SDK may send the POST after starting the activity, or from another thread. Either way, at the moment of get(1) the list may hold only the first GET. Then get(1) throws IndexOutOfBoundsException, and whether the test passes depends on thread timing, not on the SDK's behaviour. Nothing in the test orders the two events, so this is a latent flake, not a guarantee.

The remedy is to wait for the request the test is about to read. Before get(1), I await server.requests().size() == 2. With values: say the install intent arrives first and the request list holds just the GET. Today, get(1) on a one-element list throws. With the new line, the test polls until AdServer records the POST, then reads it, and the existing checks run unchanged. These check that the method is POST, that content decrypts, that the signature matches and the body ends with 'body':{'adid':7}}}, and that the down count stays at one. If the POST was already there, which may be the usual order, the condition holds on the first poll and costs nothing.

I choose equality with 2 rather than at least 2 on purpose. The comment above that block says no file was fetched before installing the second time. Requiring exactly two requests pins that as well: one GET from the first download, one POST from the second. If the SDK ever fetched the APK again despite useLocal, there would be three requests, and the wait would run into its limit instead of quietly passing. The get(1) method check would then not be the only guard. The cost is that such a failure surfaces as "timed out" rather than a specific assertion. That matches how awaitLog already treats a message logged more often than expected, as its own comment says, so it fits the file's conventions.

I also consider replacing the fixed Thread.sleep(200) in failedUploadKeepsTheLog with a real wait. But there the test waits for something not to happen: the log must not be cleared after the retries. The SDK emits no signal the test could wait for at the end of a failed upload. A poll cannot express "the log is still there and will stay there", so I leave that sleep as it is rather than pretend to bound it.

Nor does the synchronized (server) block in installOfKnownPackageIsLoggedAndUploaded need a change for this purpose. Inside it, the test only delivers the broadcast and adds a view log. Both return without waiting on the server. The upload happens on the SDK's own thread, the stand-in's answer blocks on the lock until the block ends, and the request is then awaited in the usual bounded way.

Nothing here changes a check's meaning or loosens one. The image test still requires the failure log exactly once and no cached file under md5 of the cut URL plus .png. The APK test still demands the POST at index 1 with the same decrypted content. The new wait adds the exactly-two condition. The other tests only see await's deadline come from a constant of the same value.

What the tests should pin down after this is simple. A misbehaving loader or downloader makes the affected test fail within the common limit and never blocks the build. When the SDK behaves, every assertion holds no matter which thread finishes first. The constant also gives one place to lengthen the bound for slow machines, and the socket waits follow await automatically.

@@ -82,6 +82,12 @@
      * in setUp, so the name never has to resolve.
      */
     private static final String HOST = "http://ad.sdkhost.example";
+    /**
+     * Longest wait, in milliseconds, for anything the SDK does in the background. await gives up
+     * after it, and the socket standing in for a broken server uses it for accept and read, so no
+     * step of a test can block for longer.
+     */
+    private static final int TIMEOUT_MS = 30000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -128,9 +134,9 @@
 
     /** Runs the main looper until cond holds, while the SDK's threads work. */
     private static void await(BooleanSupplier cond) throws InterruptedException {
-        // A thirty-second limit, so a condition that never holds fails the test with "timed out"
+        // A limit of TIMEOUT_MS, so a condition that never holds fails the test with "timed out"
         // instead of hanging.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Idling the main looper runs posted Handler messages, such as LoadCallback's image
@@ -353,6 +359,9 @@
         // before installing. The down count stays at one, as the download is logged only once per
         // ad.
         download(HOST + "/apk/7.apk", true);
+        // The install intent can be started before the POST has reached the server, so the POST
+        // is waited for. Exactly two requests in all: the first download's GET and this POST.
+        await(() -> server.requests().size() == 2);
         AdServer.Request post = server.requests().get(1);
         assertEquals("POST", post.method);
         assertTrue(content(post).endsWith("'body':{'adid':7}}}"));
@@ -400,10 +409,16 @@
         assertTrue(loaded.contains(new File(cached.getParent(), md5(url + "?v=2") + ".png").getPath()));
 
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { // a connection reset midway
+            // Bounded like await: if the image download never connects, accept throws
+            // SocketTimeoutException instead of blocking the test thread forever.
+            cut.setSoTimeout(TIMEOUT_MS);
             // The proxy now points at this socket, so the next image download connects to it.
             System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
             ImageLoader.loadImage(HOST + "/img/cut.png", loaded::add, app);
             try (Socket s = cut.accept()) {
+                // The same bound for reading the request, in case the client connects but never
+                // sends it.
+                s.setSoTimeout(TIMEOUT_MS);
                 s.getInputStream().read(new byte[4096]);
                 // Promises 300 bytes in Content-Length but sends only 3.
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 300\r\n\r\nabc".getBytes());
